Resolving a card choice against a session queue whose top card does not fit the given kind fails only after the choice is partly settled. The player has already lost the ability to act and, on acceptance, has already received and announced the cards. The resulting cast error names no kind.

A mismatch should leave the player, the message and the queued actions untouched, and fail with an IllegalStateException giving the kind, the expected type and what was found. The same should hold for the outer phase entry that an accepted attack choice also marks. Matching queues and unlisted kinds must behave as today.

The resolve method does two jobs in a fixed order. It first settles the choice for the player, clearing canAct and, on acceptance, handing over the cards, showing the skill message and drawing the arrows. Only then does it reach the switch on stackKind, where the queue's top card is cast to the action type for that kind and its continuation is called. Its own comment says that every case casts peekCard without a check.

The trouble lies in that order. The one thing that can show stackKind and the queue to be out of step is the cast, and the cast comes last. If it fails, the game is left half settled: the player cannot act, the cards may have changed hands, the announcement is on screen, and no action has been resumed. A failure at that point is harder to understand than the mismatch itself, because the visible state suggests the skill worked.

Take kind 42 with accepted true and a DamageAction on top of the queue. That kind calls for a LightningJudge. Assuming the two types are unrelated, the present code clears canAct, gives the cards to the player, shows the text and the arrows, and then throws a ClassCastException that says nothing about 42. With the check in front, the same input throws an IllegalStateException whose message starts with "Kind 42 needs", names LightningJudge as the top card it wants and reports DamageAction as what it found. None of the settling has happened by then.

There is a second, less obvious cast of the same sort. For the attack kinds 15, 17 and 18, an accepted choice also looks one entry below the top, and if that entry is in state 66 it is cast to ActionPhase so that its version can be set to 2. A wrong entry there fails even later than a wrong top card, since the comment beside it makes clear that the attack is marked as well. Checking only the top would leave this hole open, so both entries have to be verified before anything moves.

That lower entry matters only on acceptance. With kind 15 declined, state 66 below and something other than an ActionPhase in that position, today's code never makes the lower cast, so the decline goes through if the top card fits. I keep that: the lower check runs only when accepted is true. The same queue with accepted true is rejected up front, where today it fails on the cast after the cards are gone.

I considered letting each case do its own cast first and hand over the cards afterwards. That would avoid a second list of kinds, but it would spread the settling code over every case, including the duel case and the default one, and a case that forgot the call would silently lose the player's cards. A single check ahead of everything keeps the settling in one place and leaves the continuations as they are.

The price is that the kinds now appear twice, once in the switch that resumes and once in the mapping from kind to expected type. I accept that and say so in a comment at the switch. If someone adds a kind to the switch alone, the mapping yields null, the check passes, and the new kind behaves as every kind does today, with a late cast failure on a mismatch. That is a missed safeguard and not a broken game flow. The state number 66 would also be written twice, so I give it a name that both the check and the marking use.

Choosing the branch by testing the top card with instanceof, and ignoring stackKind, would remove the duplication altogether. I do not want that. If any of these action types extends another, the order of the tests would start to matter, and a wrong kind would be quietly accepted instead of exposed. The kind is part of what the caller tells this method, so it should be held to it.

Unlisted kinds need care, because they are legal. Today kind 99, say, clears canAct, hands over the cards if accepted, and resumes nothing. The mapping returns null for it and the check returns at once without looking at the queue, so that result stays. A missing top card under a listed kind is different: a null passes a cast and only fails when it is used, whereas isInstance is false for null, so it is now reported as "nothing" through the same exception.

The exception type changes, and a caller could notice. IllegalStateException describes the fault better, since it is the session that is out of step and not one object that was cast carelessly. It is worth checking that no caller relies on catching ClassCastException from here, though that would probably be an odd thing to do.

One assumption deserves a look. The check reads the queue before the cards are handed over, while the switch reads it afterwards, as it does now. If handing over cards or starting an effect altered the top of the queue, the check could judge a different entry from the one resumed. I infer that neither does, since both deal with the player and the display, but it still has to be confirmed. I leave the later reads in place so that a matching queue resumes exactly the card it resumes now.

Tests should pin down the failure first: for a listed kind with the wrong top card, canAct keeps its value, the player's cards are unchanged and the message carries the kind, both when accepted and when declined. A second pair should cover kind 15 over a wrong entry in state 66, rejected on acceptance and let through on a decline. Finally, one matching queue for each mapped type and one unlisted kind should show that ordinary play is not affected, and would catch a wrong entry in the mapping.

@@ -4,6 +4,8 @@
  * announced under the skill message and arrows are drawn to them. In either case the stackKind
  * switch casts the queue's top card to the action type for that state and calls its continuation.
  * Before that call, it marks the action's result field 2 if the choice was accepted.
+ * The queue is checked against stackKind before any of this, so a mismatch is reported while the
+ * player and the queued actions are still as they were.
  */
 package game.action;
 
@@ -13,16 +15,20 @@
 import app.battle.BattleActions;
 
 public final class DrawAction2 extends ChoicePacket {
+    // Queue state of an ActionPhase that encloses the attack on top of the queue.
+    private static final int OUTER_PHASE_STATE = 66;
+
     public DrawAction2(byte player, int[] cards) {
         super(player, cards);
     }
 
     /**
-     * stackKind must match the type of the session queue's top card, because every case casts
-     * peekCard without a check. An unlisted kind does nothing beyond clearing canAct and, if
-     * accepted, handing over the cards.
+     * stackKind must match the type of the session queue's top card. If it does not, this throws
+     * IllegalStateException before the choice is settled in any part. An unlisted kind does
+     * nothing beyond clearing canAct and, if accepted, handing over the cards.
      */
     public final void resolve(int stackKind, boolean accepted) {
+        checkQueue(stackKind, accepted);
         Player player = BattleActions.getPlayerAt(this.kind);
         player.canAct = false;
         if (accepted) {
@@ -37,6 +43,7 @@
             GameState.popupAd.showMessage(str, -1);
             GameState.popupAd.effects.addArrowEffect(this.kind, this.choices, true, true);
         }
+        // The casts below rely on checkQueue, so a kind added here also belongs in expectedTop.
         switch (stackKind) {
             case 15:
             case 17:
@@ -47,7 +54,7 @@
                     // When the entry one below the top of the session queue is in state 66, that
                     // ActionPhase is also marked 2, so the mark reaches the outer phase as well as
                     // the attack.
-                    if (GameState.session.eventQueue.stateAt(1) == 66) {
+                    if (GameState.session.eventQueue.stateAt(1) == OUTER_PHASE_STATE) {
                         ((ActionPhase) GameState.session.eventQueue.cardAt(1)).version = 2;
                     }
                 }
@@ -108,4 +115,58 @@
                 return;
         }
     }
+
+    /**
+     * Throws if the queue does not hold the cards that resolve is going to cast for stackKind.
+     * Kinds that resolve does not list need no particular card and always pass.
+     */
+    private static void checkQueue(int stackKind, boolean accepted) {
+        Class<?> expected = expectedTop(stackKind);
+        if (expected == null) {
+            return;
+        }
+        requireType(stackKind, "top card", GameState.session.eventQueue.peekCard(), expected);
+        // Only an accepted attack choice marks the entry below, so a declined one skips this.
+        if (accepted && expected == CardAttackAction.class
+                && GameState.session.eventQueue.stateAt(1) == OUTER_PHASE_STATE) {
+            requireType(stackKind, "card below the top", GameState.session.eventQueue.cardAt(1), ActionPhase.class);
+        }
+    }
+
+    private static void requireType(int stackKind, String place, Object card, Class<?> expected) {
+        if (!expected.isInstance(card)) {
+            String found = card == null ? "nothing" : card.getClass().getName();
+            throw new IllegalStateException("Kind " + stackKind + " needs " + expected.getName()
+                    + " as " + place + ", found " + found);
+        }
+    }
+
+    /** The action type that resolve resumes for stackKind, or null for an unlisted kind. */
+    private static Class<?> expectedTop(int stackKind) {
+        switch (stackKind) {
+            case 15:
+            case 17:
+            case 18:
+                return CardAttackAction.class;
+            case 29:
+            case 30:
+                return TargetedAction2.class;
+            case 32:
+            case 33:
+                return CardPlay.class;
+            case 42:
+                return LightningJudge.class;
+            case 46:
+            case 47:
+                return DuelAction.class;
+            case 145:
+                return FireAttack.class;
+            case 151:
+                return DamageAction.class;
+            case 235:
+                return CardResolver.class;
+            default:
+                return null;
+        }
+    }
 }
